Calling GiftSoundPlayer.stop() while a gift sound is still being prepared does nothing today. The sound then starts playing anyway once it is ready. A gift that is dismissed quickly can therefore still play its sound after it has gone.

Starting a new sound while the previous one is still preparing, or before any sound has played, also stops the player from a state where stopping is not allowed.

stop() should cancel a sound at any point, including while it is still loading. Switching sounds should never make an invalid player call, and a playback error should not leave the player unusable.

The class keeps one static MediaPlayer and drives it from two synchronized methods. playDescriptor always calls player.stop() and then player.reset(), sets the new data source, installs an OnPreparedListener that calls start, and calls prepareAsync. stop() stops and resets only when isPlaying() or isLooping() is true. Its comment says plainly that a player still preparing is left alone and will start when prepared. So the gap is not hidden. It is a known hole in the one job this class has: controlling which gift sound is audible.

The cause is that the class infers the player's state from MediaPlayer's own queries. Those queries cannot describe the preparing window. isPlaying() is false while prepareAsync is in flight. setLooping is never called here, so isLooping() is false too. stop() therefore treats a pending sound as if nothing were happening, and the prepared callback later starts it. The same blind spot affects playDescriptor, which calls stop() without knowing the state. MediaPlayer only allows stop from the started, paused, stopped, prepared or completed states. On the freshly constructed player, and on one still preparing the previous sound, that call is illegal. It is probably reported as an error on the player before reset recovers it.

I want the class to track the state itself. Three private constants describe it: STATE_IDLE, STATE_PREPARING and STATE_STARTED. A static state field holds the current one. I also add a generation counter, and every play request and every stop bumps it. Each listener pair captures the generation it was created for as a final token. A callback whose token no longer matches belongs to an earlier request and does nothing.

reset is documented to abandon an in-flight preparation and probably drops pending callback messages as well. So the token is a second line of defence. It makes the outcome not depend on that detail. I considered using only reset in stop() regardless of state. That would fix the main symptom, but it would still call player.stop() on an idle player. It also would not make a late onPrepared harmless.

With the state known, playDescriptor only calls player.stop() when the state is STATE_STARTED. It still calls reset every time, because reset is legal from every state, including the error state. It then sets state to STATE_IDLE and takes a new token. After prepareAsync returns, it marks STATE_PREPARING. If setDataSource or prepareAsync throws, the state stays idle. The exception still reaches playAsset and playFile, which swallow it as before.

The prepared listener now checks, under the class lock, that its token is current and the state is STATE_PREPARING. Only then does it set STATE_STARTED and call start. The completion listener returns the state to idle for its own token. I also install an OnErrorListener that resets the player and marks it idle. It returns true so the completion listener is not called as well. Without it, a failed decode would leave the player in the error state until the next play request happens to reset it.

The listeners run on the player's looper thread, not on the caller's thread. So they take the same class lock that playDescriptor and stop hold. None of the MediaPlayer calls made under that lock deliver these callbacks synchronously, so the shared lock does not risk a deadlock. The header comment currently says playDescriptor always stops and resets, and that only the two methods synchronize. I rewrite it to match. I also replace the comment inside stop(), which would otherwise describe behaviour that no longer exists.

stop() bumps the generation first. It then calls player.stop() only when the state is STATE_STARTED, and resets whenever the state is not idle. Take playAsset for a gift followed by stop() before preparation completes. Today isPlaying() and isLooping() are both false, nothing happens, and the sound starts moments later. With the new lines the state is STATE_PREPARING, so the player is reset, the state goes to idle and the generation moves on. Even if a prepared callback still arrives, its token fails the check and start is never called. Now take two plays in quick succession. Today the second one calls player.stop() on a preparing player. With the new lines that call is skipped and reset alone clears the old request.

Callers keep their signatures and behaviour. playFile still passes offset 0 and the file length. A sound that has finished is idle, so stop() on it still does nothing, just as when isPlaying() returned false. Tests should pin down four cases. A stop issued while preparing leads to no start. A second play during preparation leads to exactly one start, for the second sound. A stop on a completed sound is a no-op. An error callback leaves the player ready for the next playDescriptor.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound at a time through a single MediaPlayer created when the class loads. Both the
  * asset and file entry points open a descriptor and hand it to playDescriptor. That method stops
- * and resets the player, sets the new source and prepares it asynchronously, and playback starts
- * once preparation completes. Starting a new sound therefore cuts off the previous one.
- * playDescriptor and stop are synchronized on the class, so they never interleave.
+ * the player if it is started, resets it, sets the new source and prepares it asynchronously, and
+ * playback starts once preparation completes. Starting a new sound therefore cuts off the previous
+ * one, and stop cancels a sound that is still preparing as well as one that is playing.
+ * playDescriptor, stop and the player callbacks all synchronize on the class, so they never
+ * interleave.
  */
 package com.quararen.biz.giftanim.files;
 
@@ -17,7 +19,15 @@
 import java.io.IOException;
 
 public class GiftSoundPlayer {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_STARTED = 2;
+
     private static MediaPlayer player;
+    // What the player is doing for the current request. Only read or written under the class lock.
+    private static int state = STATE_IDLE;
+    // Bumped by every play and stop request, so callbacks of an earlier request know they are stale.
+    private static int generation;
 
     static {
         player = new MediaPlayer();
@@ -52,33 +62,67 @@
     }
 
     public synchronized static void playDescriptor(FileDescriptor fd, long offset, long length) throws IOException {
-        // reset returns the player to the idle state that setDataSource needs, whatever state the
-        // previous sound left it in.
-        player.stop();
+        // Only a started player may be stopped; an idle or preparing one may not. reset is valid
+        // from every state and returns the player to the idle state that setDataSource needs.
+        if (state == STATE_STARTED) {
+            player.stop();
+        }
         player.reset();
+        state = STATE_IDLE;
+        final int token = ++generation;
         player.setDataSource(fd, offset, length);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                synchronized (GiftSoundPlayer.class) {
+                    // A stop or a newer sound since this one was requested cancels it.
+                    if (token != generation || state != STATE_PREPARING) {
+                        return;
+                    }
+                    state = STATE_STARTED;
+                    mediaPlayer.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                synchronized (GiftSoundPlayer.class) {
+                    if (token == generation) {
+                        state = STATE_IDLE;
+                    }
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                synchronized (GiftSoundPlayer.class) {
+                    if (token == generation) {
+                        mediaPlayer.reset();
+                        state = STATE_IDLE;
+                    }
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
         // This returns at once. The prepared listener above calls start when preparation finishes.
         player.prepareAsync();
+        state = STATE_PREPARING;
     }
 
     public synchronized static void stop() {
         if (player != null) {
-            // Only a player that is playing or looping is stopped and reset. A player still
-            // preparing is left alone and will still start when it is prepared.
-            if (player.isPlaying() || player.isLooping()) {
+            // Any request is cancelled, including one still preparing: the new generation keeps a
+            // pending prepared callback from starting it, and reset drops the preparation.
+            generation++;
+            if (state == STATE_STARTED) {
                 player.stop();
+            }
+            if (state != STATE_IDLE) {
                 player.reset();
+                state = STATE_IDLE;
             }
         }
     }
